Every push message the app receives plays the beep, and on Android 8.0 and later it also arrives as a high importance alert. A sender has no way to mark a minor update as one that should not disturb the user. Let a data message carry an optional `silent` value. When it is "true", the notification still appears, but with no beep, no sound and no heads-up alert. On Android 8.0 and later, silent messages should have their own category in the system settings. Messages without the value, or with any other value, must behave exactly as today.

The end of onMessageReceived calls playSound with no condition at all. The comment above that call says it runs whether or not a notification was posted, so every message that gets that far makes a noise. Nothing in the payload can change that. A tournament starting in five minutes and a small wording update sound the same to the person holding the phone.

The beep is only half of the matter. On Android 8.0 and later the notification is built for a channel with the id super__user_chanel, created with IMPORTANCE_HIGH. That importance lets the system raise a heads-up alert, and a channel made this way normally brings the default notification sound as well. If I only skip playSound, a supposedly silent message can still slide over the screen and make a sound of its own. Both sources have to respect the same request.

The sender is the one who knows whether a message is urgent, so the request belongs in the data message. I use an optional key called silent, next to the values the message already carries. Leaving it out has to mean what it means today, because existing senders do not know about it and should not have to change anything.

For the notification itself I need a second channel. From Android 8.0 on, importance is a property of the channel and not of the single notification, so one channel cannot serve both kinds. Creating the existing channel again with a lower importance would be worse than useless: it could pull ordinary messages down too, and the app cannot raise the importance again afterwards. A separate channel with IMPORTANCE_LOW keeps silent messages listed without sound or heads-up, and it gives the user a distinct entry to adjust in the system settings.

The existing channel id stays super__user_chanel, odd spelling included, and its name stays super_user. Android keeps the user's choices under the id, so a tidier spelling would look like a brand new channel and discard any setting the user has made. I move both strings into constants, with a comment on why the id must not change, and put the silent pair beside them. The silent channel also gets a short description, since its purpose is less obvious to someone reading the settings page.

At present the id is written out twice, once when the channel is created and once in setChannelId, and a comment asks for the two to match. With two possible channels that becomes easier to get wrong. I therefore let the builder take the id from the channel object through getId. Whichever branch creates the channel, the notification points at that same one, and the comment about matching is no longer needed.

Reading the value needs some care, because data values arrive as strings and not as JSON booleans. JSONObject.optBoolean handles this: it accepts the text "true" or "false" in any letter case and returns the fallback for everything else. With false as the fallback, a missing key, an empty value, "1" or "yes" all lead to normal delivery. I prefer that direction, since an unclear value then costs one extra beep and not an alert the user never notices.

Take a message with title "Round 2", text "Starts at six" and silent set to "true". Under the present lines the silent value has no effect: the notification goes to super__user_chanel with IMPORTANCE_HIGH, and playSound runs. Under the new lines optBoolean gives true, the notification goes to super_user_silent with IMPORTANCE_LOW, and playSound is not called. If the same message has silent set to "1", optBoolean gives false, so it takes the high importance channel and beeps, exactly as it does now.

The check sits in one small private method, isSilent, used both where the channel is chosen and where the beep is decided. The alternative is to work out a boolean once and pass it down through handleDataPayload and showNotification. That widens two signatures only to save one cheap lookup in a JSON object that is already at hand. Since both places ask the same method about the same payload, they cannot disagree.

Before Android 8.0 there are no channels, so only the beep needs handling there. The builder for those versions sets no sound of its own, and I record this in the comment on isSilent so that the next reader does not go looking for a missing case. I leave the priority alone on those versions, because lowering it would change where the message ranks and not whether it makes a noise.

One corner deserves attention: a message that lacks its title or text. The comment on handleDataPayload says that such an error is only logged, that no notification is shown, and that playSound still runs afterwards. With silent set to "true", such a message now passes without any sign to the user. That is the honest reading of the request, and beeping for a silent message that shows nothing would be stranger. The comment does become inaccurate, though, so I correct it, along with the overview at the top and the remark above the playSound call.

PushTest already sets the service up through Robolectric, so it is the natural home for the checks. On Android 8.0 or later, a message with silent "true" should post a notification whose channel id is super_user_silent, and that channel should have IMPORTANCE_LOW. A message with no silent key should still use super__user_chanel with IMPORTANCE_HIGH. I would add "TRUE", "false" and "1" to fix how the value is read. The beep is harder to observe, but a test should pin down that no media player starts for the silent message and that one does for the ordinary message.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging data message into a system notification with custom
- * collapsed and expanded layouts, then plays a short beep. onMessageReceived wraps the data map in
+ * collapsed and expanded layouts, then plays a short beep. A message whose optional silent value is
+ * "true" gets no beep, and on Android 8.0 and later its notification goes to a separate channel of
+ * low importance, so it raises no alert. onMessageReceived wraps the data map in
  * a JSONObject and passes it to handleDataPayload. That method stores an optional Influencerstatus
  * value, reads title and text, and calls showNotification. showNotification downloads an optional
  * image, picks the activity to open from the isSession preference, and posts the notification.
@@ -39,6 +41,25 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements Serializable {
     /**
+     * Optional key of the data message. The value "true" asks for a notification without the beep
+     * and without an alert. Any other value, or no key at all, keeps the normal delivery.
+     */
+    private static final String KEY_SILENT = "silent";
+    /**
+     * Channel of normal messages. Android keeps the user's choices for a channel under its id, so
+     * the id has to stay exactly as it is.
+     */
+    private static final String ALERT_CHANNEL_ID = "super__user_chanel";
+    private static final String ALERT_CHANNEL_NAME = "super_user";
+    /**
+     * Channel of silent messages. It is separate because importance belongs to the channel and not
+     * to the single notification. The name and description appear in the system settings.
+     */
+    private static final String SILENT_CHANNEL_ID = "super_user_silent";
+    private static final String SILENT_CHANNEL_NAME = "super_user silent";
+    private static final String SILENT_CHANNEL_DESCRIPTION = "Messages that arrive without a sound";
+
+    /**
      * Looked up again from the system service on each showNotification call, just before posting.
      */
     public static NotificationManager notificationManager;
@@ -108,10 +129,18 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(this,
                         randomNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-                // The channel id must match setChannelId below. IMPORTANCE_HIGH lets the system
-                // show the notification as a heads-up alert.
-                NotificationChannel notificationChannel =
-                        new NotificationChannel("super__user_chanel", "super_user", NotificationManager.IMPORTANCE_HIGH);
+                // The channel decides how loud the notification is, so a silent message goes to its
+                // own one. IMPORTANCE_HIGH lets the system show the notification as a heads-up
+                // alert. IMPORTANCE_LOW lists it without a sound and without a heads-up.
+                NotificationChannel notificationChannel;
+                if (isSilent(data)) {
+                    notificationChannel = new NotificationChannel(SILENT_CHANNEL_ID,
+                            SILENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+                    notificationChannel.setDescription(SILENT_CHANNEL_DESCRIPTION);
+                } else {
+                    notificationChannel = new NotificationChannel(ALERT_CHANNEL_ID,
+                            ALERT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                }
 
                 AudioAttributes attributes = new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -122,7 +151,7 @@
                         .setContentText(messageBody).setSubText(title)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setAutoCancel(true)
-                        .setChannelId("super__user_chanel")
+                        .setChannelId(notificationChannel.getId())
                         .setStyle(new Notification.BigTextStyle().bigText(messageBody))
                         .setContentIntent(pendingIntent)
                         .addAction(0, "", pendingIntent)
@@ -188,8 +217,21 @@
     }
 
     /**
+     * Tells whether the sender asked for silent delivery. Every data value arrives as a String, and
+     * optBoolean reads the texts "true" and "false" in any letter case. A missing key or any other
+     * text, such as "1" or "yes", gives false, so an unclear value still alerts the user.
+     *
+     * Before Android 8.0 there is no channel and the builder sets no sound of its own, so leaving
+     * out the beep is enough there.
+     */
+    private boolean isSilent(JSONObject data) {
+        return data.optBoolean(KEY_SILENT, false);
+    }
+
+    /**
      * An error after the Influencerstatus step, such as a missing title or text key, is only
-     * logged and no notification is shown. playSound still runs afterwards in onMessageReceived.
+     * logged and no notification is shown. playSound still runs afterwards in onMessageReceived,
+     * unless the message is a silent one.
      */
     private void handleDataPayload(JSONObject jsonObject) {
         Intent intent;
@@ -231,8 +273,11 @@
         JSONObject json = new JSONObject(data);
         AppUtils.ignoreMessage("On message received===" + json);
         handleDataPayload(json);
-        // Runs whether or not a notification was posted.
-        playSound();
+        // Runs whether or not a notification was posted. Only a message that asks for silent
+        // delivery skips it.
+        if (!isSilent(json)) {
+            playSound();
+        }
     }
 
     @Override
